The splash screen has no safety net on the way to the home screen. If the splash animation cannot be loaded, or is not a plain alpha animation, the screen crashes on start. If it is missing, nothing would ever move the user on. Offline, a second tap on the alert's button can open home twice. If the screen is already closing when the animation ends, the alert may fail to show and crash, or home opens after the user backed out. Every failure here should still end on the home screen, once, without crashing.

Today the splash flow hangs on one assumption: that the fade animation loads, that it is an AlphaAnimation, and that its end callback fires once while the activity is still alive. initDatas loads R.anim.anim_splash through AnimationUtils.loadAnimation and casts the result straight to AlphaAnimation. doViews attaches the listener. onAnimationEnd either navigates to HomeActivity right away or, when SystemUtils.isNetNormal() is false, shows the no-internet alert and navigates from its click handler.

The first weak spot is the cast. loadAnimation returns whatever the root element of the resource describes. If the root is a set or any other animation type rather than an alpha, the cast throws ClassCastException inside initDatas and the app dies on its very first screen. Nothing in this class needs anything specific to AlphaAnimation. It only calls setAnimation and setAnimationListener, and both take a plain Animation. So the honest fix is to type the field as Animation and drop the cast, rather than catch the ClassCastException and treat a perfectly good animation as a failure. I keep the field name alphaAnimation because it is private and renaming it buys nothing.

The second weak spot is loading itself. loadAnimation throws Resources.NotFoundException when the XML cannot be read. It can also throw a plain RuntimeException for an element it does not recognise. Either one currently escapes initDatas. I catch RuntimeException there, since that covers both cases. I log a warning under the existing TAG and leave the field null. A broad catch is acceptable here because the only thing in the try block is the load call, and the fallback is harmless: the splash simply does not fade.

A null animation then has to be handled downstream. As it stands, doViews would throw a NullPointerException on setAnimationListener. Worse, if I only guarded that call, onAnimationEnd would never run and the user would sit on the splash image forever. So when the animation is null, doViews moves on to the home screen immediately. To let doViews and onAnimationEnd share the same path, I pull the body of onAnimationEnd into a private onSplashFinished method. onAnimationEnd just delegates to it, and the comment about the offline alert moves with the logic it describes.

The third weak spot is repeated navigation. The alert's click handler calls gotoPager and finish, but nothing stops it from running twice. The dialog is probably not dismissed by SystemUtils before the listener fires, so a quick double tap would start HomeActivity twice. The same could happen if the end callback and the fallback path ever overlapped. I put the actual navigation in one private goHome method, guarded by a navigated flag. The first call sets the flag, calls act.gotoPager(act, HomeActivity.class) and finishes. Any later call returns at once. A flag on the activity is enough because all of these paths run on the main thread.

The fourth weak spot is timing. The animation can end after the user has already pressed back and the activity is finishing. Today that either launches HomeActivity behind the user's back or tries to show a dialog on a window that is going away. Showing a dialog against a dead window token throws WindowManager.BadTokenException. So onSplashFinished returns early when isFinishing() is true. On top of that, I wrap the call to SystemUtils.showAlertDialogAndListener in a try/catch for BadTokenException. If the alert cannot be shown, I log it and fall back to goHome, so the offline case still reaches home instead of crashing.

I considered an alternative the code seems to suggest: keep the cast and check instanceof before it. That would still leave a non-alpha animation unused for no reason, and it would not help the missing-resource case. I also considered scheduling a delayed fallback navigation in case the animation never starts. But that adds a second timer path that would race the real callback. The null check in doViews covers the concrete case where no animation exists. The navigated guard would make such a race safe, but I do not need it yet.

Edge cases. If the network is down and the alert shows normally, behaviour is the same as before: navigation waits for the button, and the first tap opens home. If the animation loads fine and the network is up, the path is unchanged apart from going through goHome. If loading fails while offline, doViews calls onSplashFinished during setup, so the alert appears straight away instead of after the fade. That is acceptable, because the alert was always meant to be shown before home. Finishing from inside doViews during creation is legal on Android. The activity is torn down normally, and onDestroy still removes it from MyApplication.

The imports change accordingly. AlphaAnimation is no longer referenced, so its import goes. android.util.Log and android.view.WindowManager come in for the warnings and the caught exception. No new resources or strings are needed; the existing nointernet text is still the message shown to the user.

Take two concrete cases. Suppose anim_splash has a set as its root. Today initDatas throws ClassCastException and the app closes. Afterwards the set is stored as an Animation, the fade plays, and onAnimationEnd leads to home. Now suppose the device is offline and the user taps the alert button twice. Today gotoPager runs twice, giving two HomeActivity instances on the stack. Afterwards the first tap sets navigated to true and navigates, and the second tap returns without doing anything.

A test should pin down four things. A missing or unparsable animation must still reach HomeActivity exactly once. A repeated click on the offline alert must start HomeActivity only once. An animation that ends while the activity is finishing must neither start HomeActivity nor show the alert. And a BadTokenException from the alert must fall through to navigation rather than crash.

@@ -7,7 +7,8 @@
 package com.torlavik.cht.chttrains.activity;
 
 import android.os.Bundle;
-import android.view.animation.AlphaAnimation;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
     @ViewInject(R.id.fullscreen_content)
     private ImageView imageView;
     private SplashActivity act;
-    private  AlphaAnimation alphaAnimation;
+    private Animation alphaAnimation;
+    private boolean navigated;
     @Override
     protected int getLayoutId() {
         return R.layout.act_splash;
@@ -39,14 +41,26 @@
     @Override
     protected void initDatas() {
         // Uses act, so setActivity must already have run; doViews in turn needs the alphaAnimation
-        // created here.
-        alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(act, R.anim.anim_splash);
-        imageView.setAnimation(alphaAnimation);
-
+        // created here. If it cannot be loaded it stays null and doViews skips straight ahead.
+        try {
+            alphaAnimation = AnimationUtils.loadAnimation(act, R.anim.anim_splash);
+        } catch (RuntimeException e) {
+            // Covers Resources.NotFoundException and unknown animation elements alike.
+            Log.w(TAG, "Splash animation could not be loaded, skipping it", e);
+            alphaAnimation = null;
+        }
+        if (alphaAnimation != null) {
+            imageView.setAnimation(alphaAnimation);
+        }
     }
 
     @Override
     protected void doViews() {
+        if (alphaAnimation == null) {
+            // Without an animation onAnimationEnd never runs, so move on now instead of hanging.
+            onSplashFinished();
+            return;
+        }
         alphaAnimation.setAnimationListener(this);
     }
 
@@ -72,20 +86,40 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        onSplashFinished();
+    }
+
+    private void onSplashFinished() {
         // Either way the app goes on to HomeActivity; being offline only adds the alert step.
+        // Nothing is shown or opened once the splash is already closing.
+        if (isFinishing()) {
+            return;
+        }
         if(!SystemUtils.isNetNormal()){
-            SystemUtils.showAlertDialogAndListener(act, getResources().getString(R.string.nointernet), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    act.gotoPager(act,HomeActivity.class);
-                    act.finish();
-                }
-            });
+            try {
+                SystemUtils.showAlertDialogAndListener(act, getResources().getString(R.string.nointernet), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        goHome();
+                    }
+                });
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the no-internet alert, opening home directly", e);
+                goHome();
+            }
         }else{
-            act.gotoPager(act,HomeActivity.class);
-            act.finish();
+            goHome();
         }
+    }
 
+    private void goHome() {
+        // Repeated clicks or callbacks must not open HomeActivity more than once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        act.gotoPager(act,HomeActivity.class);
+        act.finish();
     }
 
     @Override
